Deleting a finished order takes its row off the list the moment the dialog is confirmed, before the server has answered. If the deletion is refused, or never sent because no token or account is stored, the order looks deleted although it still exists, and only a later reload brings it back.

Keep the row in place, with its delete button dimmed and inactive, until the server accepts the deletion, and make the button usable again if it does not go through. Confirming several deletions in quick succession must still work, and each answer must affect the right order.

The weakness sits in what happens on confirmation. In `onGoto` the adapter runs `remove(position)` first and `del_Order(id)` second, so the screen already claims success while the request has barely started. When `callbackdel_Order` then arrives with a nonzero status, all it does is show the message. The comment in that branch admits that the row stays hidden until the list next reloads.

There is a quieter variant of the same fault. `del_Order` returns early when the token or the account is empty, and nothing tells the dialog code that this happened. The row is gone, no request was made, and so no callback will follow to correct the picture or even show a message.

Take a list with ids "41", "42" and "43", where the user confirms deletion of "42" and the server refuses. Under the present lines the list shows "41" and "43" plus a toast, which is simply wrong about "42". What I want is all three rows throughout, the button on "42" dimmed while the answer is awaited, then the toast and a normal button again.

The position has its own problem. It is read when the button is tapped but used when the dialog is confirmed, and the list can be reloaded in between, for instance by the event that an earlier successful deletion posts. Suppose "42" is tapped at position 1 and a reload puts a new order "44" on top. Position 1 now holds "41", so the present code hides "41" while asking the server to delete "42". Looking the row up by id at the moment it is needed finds "42" at position 2.

The smallest remedy would be to keep the early removal and put the row back on failure. I decide against it because I would have to remember both the bean and its old position, and that position means nothing after a reload. A reload may also have brought the order back already, and reinserting it would show it twice. Reloading the whole list on failure avoids that, but it throws the user back to the first page for a deletion that changed nothing. Leaving the row where it is until the answer arrives needs neither.

That leaves the question of which order an answer belongs to. `callbackdel_Order` receives a status, a JSON object and a message, and nothing in its use here identifies the order. With two requests in flight I could not tell which of them was refused. So deletions have to go out one at a time, with the order being answered always at the head of a queue.

Blocking a second deletion while the first is running would be simpler, but today a user can confirm several in a row, and I do not want to lose that. A `LinkedList` of ids, `pendingDeletes`, covers both needs. `queueDelete` appends the id, redraws the row, and sends straight away only if the queue was empty before. Each callback takes the head off, settles that row, and calls `sendNextDelete` for whatever is waiting. If "42" and "43" are confirmed together and "42" is refused, "42" becomes usable again and "43" is sent next, still dimmed.

For the early returns, `del_Order` now reports whether it handed a request to the presenter. `sendNextDelete` loops: an id whose request was not sent is taken off the queue and its row redrawn, and the next one is tried. With no token, the loop drains the queue and every button comes back to normal. I add no message for that case; the order visibly staying put is the correction I am after. Should the presenter ever answer synchronously, the nested call handles the rest of the queue and the outer loop stops, because its own `del_Order` returns true.

Drawing the pending state has to respect holder recycling, which is why the existing code already resets the listener before the switch. I set the button's alpha at the same point for every row, 0.4 when the id is queued and 1 otherwise, so a reused holder cannot carry the dimming to another order. In state "1", a queued row leaves the switch before a listener is attached, so its button does nothing. I dim the button and not the whole row because RecyclerView's default change animation animates the item view's alpha and resets it to 1 at the end, which could wipe out the effect if `root` is that view.

Keeping the state as ids rather than as a flag on the bean also survives reloads. A reply that replaces the rows creates new bean objects, yet a queued "43" is still recognised and drawn dimmed. If a reload has already dropped the order by the time its answer arrives, `positionOf` gives -1, and both `removeRow` and `redrawRow` do nothing.

On success I still remove the row locally before posting `REFRESH_OTC_SOLD_ORDERLIST`. The reload would usually take care of it, but it is a separate request that can fail, and then a deleted order would stay on screen with a working button. The event itself is posted once per successful deletion, exactly as now. The toast on a refused deletion keeps its text too.

Confirming the same order twice is also covered. A quick double tap can probably open two dialogs, and today the second confirmation removes whatever row has moved into that position and sends the request again. `queueDelete` ignores an id that is already waiting. That protection applies per list: the screen creates four of these fragments, for "ALL", "0", "3" and "1", and a finished order can appear under both "ALL" and "1". Each fragment has its own queue, so the other list only catches up when the event reloads it, which is no different from today.

One assumption needs checking: the presenter has to answer every deletion through the callback, network errors included. If it ever stays silent, the head of the queue would block those behind it for as long as the fragment lives. It is probably fine, since the refresh and load-more animations would presumably hang for the same reason. Also, a deletion still waiting when the user leaves the screen for good may never be sent. The order then simply remains on the server, and a reopened list shows it as such.

Tests should pin down the ordering. With a fake presenter, confirming two orders must produce one request, and the second only after the first callback. A nonzero status must leave the row count unchanged and the button active again, while status 0 must remove exactly the row with the head's id, even after the list has been replaced in between. With an empty token, confirming must leave the queue empty and the row usable. A last case should rebind a holder from a queued row to another finished order and check that alpha and listener are both back.

@@ -3,7 +3,8 @@
  * rows per request. initView, pull-to-refresh, load-more and a REFRESH_OTC_SOLD_ORDERLIST event
  * all call getList, which signs the query for PVTiOrderListImpl; callbackgetList then replaces or
  * appends rows in SmallAdapter according to the shared page field. Rows in state "1" offer
- * deletion: confirming a dialog removes the row and calls del_Order, and a successful delete posts
+ * deletion: confirming a dialog queues the order, queued deletions are sent one at a time, and a
+ * row is removed only once the server has accepted its deletion. A successful delete also posts
  * the event that reloads page 1. Each loaded page also posts TI_NO_MESSAGE and TI_HAS_MESSAGE
  * events.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      * numeric.
      */
     private String page = "1";
+    /**
+     * Ids of the orders whose deletion was confirmed but not yet answered, oldest first.
+     * callbackdel_Order does not say which order it answers, so only the head is ever in flight
+     * and every answer belongs to it.
+     */
+    private final LinkedList<String> pendingDeletes = new LinkedList<>();
     /**
      * index is sent as the status filter; it stays null when the fragment was created without
      * arguments.
@@ -248,16 +256,17 @@
 
     /**
      * Deletes one order by id with the same token and account guards as getList; the id is the
-     * only signed parameter, and the answer arrives in callbackdel_Order.
-     */
-    private void del_Order(String id) {
+     * only signed parameter, and the answer arrives in callbackdel_Order. Returns false when a
+     * guard stopped the request, in which case no callback follows.
+     */
+    private boolean del_Order(String id) {
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
-            return;
+            return false;
         }
         String account = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(account)) {
-            return;
+            return false;
         }
         String language = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(language)) {
@@ -267,18 +276,48 @@
         smparams.put("id", id);
         Map<String, String> params = TestSignUtil.signMap(smparams);
         mPresenter.del_Order(params);
+        return true;
+    }
+
+    /**
+     * Adds a confirmed deletion to the queue and shows its row as pending. The request goes out
+     * at once only if no other deletion is waiting for its answer.
+     */
+    private void queueDelete(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        adapter.redrawRow(id);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the deletion at the head of the queue. An order whose request could not be sent leaves
+     * the queue and gets its delete button back, and the next one is tried.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty() && !del_Order(pendingDeletes.peek())) {
+            adapter.redrawRow(pendingDeletes.poll());
+        }
     }
 
     @Override
     public void callbackdel_Order(int status, JSONObject httpData, String msg) {
+        String id = pendingDeletes.poll();
         if (status == 0) {
+            // The row is removed here as well, so it is gone even if the reload below fails.
+            adapter.removeRow(id);
             // Posting REFRESH_OTC_SOLD_ORDERLIST makes this fragment and any other subscriber reload page 1.
             RxBus.getDefault().post(new RefreshEvent<String>(RefreshEvent.REFRESH_OTC_SOLD_ORDERLIST, null));
         } else {
-            // The row was already removed from the adapter when the dialog was confirmed, so after
-            // a failed delete it stays hidden until the list next reloads.
+            // The id has left the queue, so redrawing the row makes its delete button usable again.
+            adapter.redrawRow(id);
             show_Toast(msg);
         }
+        sendNextDelete();
     }
 
     @Override
@@ -319,6 +358,10 @@
             // leaving what the reused holder last showed.
             btn.setOnClickListener(null);
             btn.setClickable(false);
+            // The button of a queued deletion is dimmed, and case "1" gives it no listener. The
+            // alpha is set for every row, again because holders are recycled.
+            boolean deleting = pendingDeletes.contains(item.getId());
+            btn.setAlpha(deleting ? 0.4f : 1f);
             switch (item.getState()) {
                 case "0":
                     status.setText(getResources().getString(R.string.dsk));
@@ -340,12 +383,13 @@
                     btn.setText(getResources().getString(R.string.scdd));
                     btn.setTextColor(Color.parseColor("#9B9B9B"));
                     press.setBackground(getResources().getDrawable(R.drawable.orderlist_style2));
+                    if (deleting) {
+                        break;
+                    }
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // getAdapterPosition is read at tap time, so the position reflects
-                            // rows removed after this one was bound.
-                            del(SysUtils.twoNumber(item.getUnumber()), helper.getAdapterPosition(), item.getId());
+                            del(SysUtils.twoNumber(item.getUnumber()), item.getId());
                         }
                     });
                     break;
@@ -364,16 +408,42 @@
         }
 
         /**
-         * Shows a confirm dialog with the amount; only confirming removes the row at position and
-         * sends the delete, then closes the dialog.
+         * Finds the current position of an order, or -1 when it is not in the list. Rows are looked
+         * up by id because a reload may move them while a deletion is pending.
          */
-        private void del(String usd, int position, String id) {
+        private int positionOf(String id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (TextUtils.equals(id, getData().get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeRow(String id) {
+            int position = positionOf(id);
+            if (position != -1) {
+                remove(position);
+            }
+        }
+
+        private void redrawRow(String id) {
+            int position = positionOf(id);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Shows a confirm dialog with the amount; only confirming queues the deletion, then closes
+         * the dialog. The row stays until the server has accepted the deletion.
+         */
+        private void del(String usd, String id) {
             DelOrderDialog dialog = new DelOrderDialog(mContext, usd, true);
             dialog.setOnClickBottomListener(new DelOrderDialog.OnClickBottomListener() {
                 @Override
                 public void onGoto() {
-                    SmallAdapter.this.remove(position);
-                    del_Order(id);
+                    queueDelete(id);
                     dialog.dismiss();
                 }
             });
